The application component's Builder only accepts an ApplicationModule. It always creates its own NetworkModule and PicassoModule, and it always builds its own HTTP client and Picasso. Because of that, the app and its tests cannot choose a different network or image-loading setup. They cannot reuse a client they already have, and they cannot swap in a prepared image loader without rewriting the wiring.

The Builder should accept these modules. It should also accept a ready-made HTTP client and Picasso, and the component should use whatever it is given. Today's behaviour must stay exactly the same for callers that set only the ApplicationModule.

The component builds its whole graph in initialize. There is one provider per type, each wrapped in DoubleCheck, and each factory captures the provider fields handed to it when it is created. The Builder holds three modules. Only the ApplicationModule can be set from outside, through setAppModule. networkModule and picassoModule are private fields with no setters.

build() has a comment saying that network and Picasso modules "left unset" are replaced with defaults. That makes it sound as if they could be set, but no method sets them. So in practice every component runs on `new NetworkModule()` and `new PicassoModule()`. The logging interceptor always gets whatever level the default module hands out, which the comment in initialize says is NONE.

That is the gap I want to close. The object graph is meant to be configurable at build time, and the Builder is the only seam the app has. Today, the one call site, in the application class, can pass an ApplicationModule and nothing else. A debug build that wants verbose HTTP logging has no way in. Neither does a test that wants a NetworkModule pointing at a fake backend, or an instrumentation run that wants its own Picasso. All of them would have to change the component itself.

The first part of the fix is plain: setters for NetworkModule and PicassoModule with the same contract as setAppModule. That means Preconditions.checkNotNull at the call, so a null is rejected right away rather than silently falling back to a default. They return the Builder for chaining. The existing defaulting in build() then means what its comment already says. Nothing in initialize has to change for this part, because it already reads builder.networkModule and builder.picassoModule.

Module setters alone do not cover the cases where the caller already holds the finished object. The OkHttpClient is the clearest one. The component assembles it from the header interceptor, which needs the Context and the session store, and the logging interceptor. A caller that already has a configured client, say one with a mock interceptor or one shared with other code, would otherwise need a whole NetworkModule subclass just to hand it back.

Picasso is similar but with an added catch. The comment in initialize says PicassoModule.buildPicasso registers the global Picasso singleton. Building a second Picasso inside the component, next to one the caller prepared, is therefore not harmless. So the Builder should also accept a ready OkHttpClient and a ready Picasso. When one is supplied, the component should use that instance instead of building its own.

For the supplied instances I use dagger.internal.InstanceFactory from the dagger library the file already depends on. It turns a fixed object into a Provider that always returns it. I do not wrap these in DoubleCheck, because there is nothing to build and nothing to cache.

An alternative the code suggests is to always wire the full chain and only substitute at the end. I reject that for the client because the point of supplying a client is that the component's own interceptors are not built. Wiring authInterceptorProvider, logLevelProvider and loggingInterceptorProvider anyway would leave three providers that nothing reads.

So initialize branches. If builder.okHttpClient is set, okHttpClientProvider becomes an InstanceFactory over it, and the three interceptor-related fields stay null. Otherwise the existing four assignments run unchanged, in the same order. Every later consumer (retrofitProvider and through it apiServiceProvider and repositoryProvider) takes okHttpClientProvider as before, so the rest of the network chain is untouched either way. I note on the authInterceptorProvider field that it is left null when a client is supplied, so nobody later reads it assuming it is always wired.

The same shape applies to Picasso. If builder.picasso is set, picassoProvider is an InstanceFactory over it. downloaderProvider is never created and ProvidePicassoFactory is never called, so buildPicasso does not run and the component registers no global singleton of its own. Whether to register the supplied instance is left to the caller, which I state in a comment. Otherwise the existing downloader and Picasso wiring runs as today, including sharing contextProvider with the network chain.

Several comments become false or incomplete and need mending. The file header says the Builder "supplies default NetworkModule and PicassoModule instances" and that every provider is wrapped in DoubleCheck. The lazy-chain comment says the first getRepository() builds the header interceptor, log level and logging interceptor, which no longer holds when a client is supplied. The "runs at most once" remark about buildPicasso now has a case where it runs zero times.

Here is an example under the present lines. `AppComponent.builder().setAppModule(module).build()` gives a component whose first getRepository() builds the context, session store, header interceptor, the log level from a default NetworkModule, the logging interceptor, the OkHttpClient, the converters, the Retrofit client, the ApiService and finally the repository. Calling setNetworkModule on the Builder does not compile. Under the new lines, that same call chain takes exactly the same path. builder.okHttpClient and builder.picasso are null, so both else branches run the old assignments, and the default modules are still created in build(). That keeps the existing call in the application class working as it does today.

With `setAppModule(module).setOkHttpClient(client).build()`, the first getRepository() builds Retrofit on top of `client` itself, and the context, session store and header interceptor are not created for it. getSession() still works, because sessionProvider is wired before the branch and AlrelioAppMembersInjector still reads it, so inject is unaffected. getPicasso() still builds through the default PicassoModule and contextProvider.

There are a few edge cases. Passing null to any new setter throws NullPointerException at the call, matching setAppModule. Supplying a Picasso together with a PicassoModule is allowed. The module is then simply unused, and rejecting the combination would add a failure mode nobody needs. The same goes for a client with a NetworkModule: the module still provides the Gson converter, the Rx adapter, the ApiService and the repository, so it remains meaningful. Missing ApplicationModule still throws the same IllegalStateException with the same message before anything is wired.

Tests should pin down several things. With only the ApplicationModule set, getRepository() and getPicasso() return the same instance on repeated calls. A supplied OkHttpClient is the one Retrofit ends up with. getPicasso() returns exactly the supplied Picasso, and buildPicasso is never invoked in that case. Each new setter rejects null immediately.

@@ -1,8 +1,11 @@
 /*
- * Assembles the application's object graph: the Builder requires an ApplicationModule and supplies
- * default NetworkModule and PicassoModule instances, and initialize links one provider per type in
- * dependency order. Every provider is wrapped in DoubleCheck, so each object is built lazily on
- * its first get(). That same instance is returned afterwards for the life of the component. The
+ * Assembles the application's object graph: the Builder requires an ApplicationModule, accepts
+ * optional NetworkModule and PicassoModule instances and falls back to defaults for any left
+ * unset. It also accepts a ready-made OkHttpClient or Picasso, which then replace the client and
+ * image loader the modules would otherwise build. initialize links one provider per type in
+ * dependency order. Every provider it builds is wrapped in DoubleCheck, so each object is built
+ * lazily on its first get(), while supplied instances are returned exactly as they were given.
+ * Either way the same instance is returned afterwards for the life of the component. The
  * AppGraph getters and inject only read these providers, and nothing is created until one of them
  * is called.
  */
@@ -38,6 +41,7 @@
 
 import dagger.MembersInjector;
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -57,6 +61,10 @@
   
   private Provider<PrefsFileStore> sessionProvider;
   
+  /**
+   * Together with logLevelProvider and loggingInterceptorProvider, left null when the Builder
+   * supplies an OkHttpClient, because the supplied client replaces the whole interceptor chain.
+   */
   private Provider<HeaderInterceptor> authInterceptorProvider;
   
   private Provider<Level> logLevelProvider;
@@ -106,19 +114,26 @@
         ProvideContextFactory.create(builder.appModule));
     this.sessionProvider = DoubleCheck.provider(
         PrefsFileStoreFactory.create(contextProvider));
-    this.authInterceptorProvider = DoubleCheck.provider(
-        HeaderInterceptorFactory.create(contextProvider, sessionProvider));
-    this.logLevelProvider = DoubleCheck.provider(
-        ProvideLogLevelFactory.create(builder.networkModule));
-    // The logging interceptor takes its level from logLevelProvider, which the default
-    // NetworkModule sets to NONE.
-    this.loggingInterceptorProvider = DoubleCheck.provider(
-        ProvideHttpCacheFactory.create(builder.networkModule, logLevelProvider));
-    // The client combines the header interceptor, which depends on the Context and session store,
-    // with the logging interceptor.
-    this.okHttpClientProvider = DoubleCheck.provider(
-        ProvideOkHttpClientFactory.create(
-            builder.networkModule, authInterceptorProvider, loggingInterceptorProvider));
+    if (builder.okHttpClient != null) {
+      // A client supplied through the Builder replaces the whole interceptor chain: the header
+      // interceptor, log level and logging interceptor are never wired, and every consumer of
+      // okHttpClientProvider receives exactly the supplied instance.
+      this.okHttpClientProvider = InstanceFactory.create(builder.okHttpClient);
+    } else {
+      this.authInterceptorProvider = DoubleCheck.provider(
+          HeaderInterceptorFactory.create(contextProvider, sessionProvider));
+      this.logLevelProvider = DoubleCheck.provider(
+          ProvideLogLevelFactory.create(builder.networkModule));
+      // The logging interceptor takes its level from logLevelProvider, which the default
+      // NetworkModule sets to NONE.
+      this.loggingInterceptorProvider = DoubleCheck.provider(
+          ProvideHttpCacheFactory.create(builder.networkModule, logLevelProvider));
+      // The client combines the header interceptor, which depends on the Context and session
+      // store, with the logging interceptor.
+      this.okHttpClientProvider = DoubleCheck.provider(
+          ProvideOkHttpClientFactory.create(
+              builder.networkModule, authInterceptorProvider, loggingInterceptorProvider));
+    }
     this.gsonFactoryProvider = DoubleCheck.provider(
         ProvideGsonConverterFactory.create(builder.networkModule));
     this.rxAdapterProvider = DoubleCheck.provider(
@@ -130,20 +145,29 @@
         ProvideApiServiceFactory.create(builder.networkModule, retrofitProvider));
     // Lazy chain example: the first getRepository() builds the ApiService, the Retrofit client and
     // the OkHttpClient, and with them the context, session store, header interceptor, log level
-    // and logging interceptor. A second call returns the cached repository without touching any of
-    // them.
+    // and logging interceptor. When the Builder supplied a client, Retrofit is built on that
+    // client instead and none of the interceptor chain is created. A second call returns the
+    // cached repository without touching any of them.
     this.repositoryProvider = DoubleCheck.provider(
         ProvideRepositoryFactory.create(builder.networkModule, apiServiceProvider));
     this.schedulerProvider = DoubleCheck.provider(
         SchedulerProvider_Factory.create());
-    // The Picasso chain shares contextProvider with the network chain, so both receive the same
-    // Context instance.
-    this.downloaderProvider = DoubleCheck.provider(
-        ProvideWebCacheFactory.create(builder.picassoModule, contextProvider));
-    // Because DoubleCheck caches the result, PicassoModule.buildPicasso, which registers the
-    // global Picasso singleton, runs at most once per component.
-    this.picassoProvider = DoubleCheck.provider(
-        ProvidePicassoFactory.create(builder.picassoModule, downloaderProvider, contextProvider));
+    if (builder.picasso != null) {
+      // A Picasso supplied through the Builder is returned as is. The downloader is never wired
+      // and PicassoModule.buildPicasso never runs, so the component registers no global Picasso
+      // singleton of its own; registering the supplied instance is left to the caller.
+      this.picassoProvider = InstanceFactory.create(builder.picasso);
+    } else {
+      // The Picasso chain shares contextProvider with the network chain, so both receive the
+      // same Context instance.
+      this.downloaderProvider = DoubleCheck.provider(
+          ProvideWebCacheFactory.create(builder.picassoModule, contextProvider));
+      // Because DoubleCheck caches the result, PicassoModule.buildPicasso, which registers the
+      // global Picasso singleton, runs at most once per component.
+      this.picassoProvider = DoubleCheck.provider(
+          ProvidePicassoFactory.create(
+              builder.picassoModule, downloaderProvider, contextProvider));
+    }
     // Member injection for AlrelioApp reads only the session provider.
     this.appMembersInjector = AlrelioAppMembersInjector.create(sessionProvider);
   }
@@ -183,6 +207,8 @@
     private NetworkModule networkModule;
     private ApplicationModule appModule;
     private PicassoModule picassoModule;
+    private OkHttpClient okHttpClient;
+    private Picasso picasso;
     
     private Builder() {}
 
@@ -208,5 +234,32 @@
       this.appModule = Preconditions.checkNotNull(appModule);
       return this;
     }
+
+    public Builder setNetworkModule(NetworkModule networkModule) {
+      // Same contract as setAppModule: a null module is rejected here rather than silently
+      // replaced by the default at build time.
+      this.networkModule = Preconditions.checkNotNull(networkModule);
+      return this;
+    }
+
+    public Builder setPicassoModule(PicassoModule picassoModule) {
+      // Same contract as setAppModule: a null module is rejected here rather than silently
+      // replaced by the default at build time.
+      this.picassoModule = Preconditions.checkNotNull(picassoModule);
+      return this;
+    }
+
+    public Builder setOkHttpClient(OkHttpClient okHttpClient) {
+      // The supplied client is used as is; the NetworkModule still provides the converter, call
+      // adapter, ApiService and repository built on top of it.
+      this.okHttpClient = Preconditions.checkNotNull(okHttpClient);
+      return this;
+    }
+
+    public Builder setPicasso(Picasso picasso) {
+      // The supplied Picasso is used as is and the PicassoModule is then left unused.
+      this.picasso = Preconditions.checkNotNull(picasso);
+      return this;
+    }
   }
 }
